The launch rules test publishes the same server URL on every fetch, so its server URL check would still pass if the launch data kept an old value or always returned that one. The announcement is only checked for a single status code. We want the tests to publish different server URLs, and to prove that the announcement and server URL reach the launch screen for every status code and follow a later publish.

The helper `launchDataFor` takes a status code and an optional announcement, but it writes the `serverUrl` entry into the published map as a fixed loopback URL. `announcementAndServerUrlReachTheLaunchScreen` then compares `data.serverUrl` with that same literal. Since no call can publish anything else, the assertion cannot tell a value that was really fetched from one that was left over from an earlier fetch or hard-coded on the way.

The announcement has a milder form of the same gap. It is checked for status `"0"` with `"Back at 10:00"`, while the status assertions only read `appStatus`. If the conversion carried the announcement only during maintenance, these assertions would not notice. An announcement is probably just as useful next to an update request or an open gate, so I want it pinned for all the codes that the status test already uses.

The smallest way to get there is a third parameter on `launchDataFor`, with the current URL as its default. The existing calls then publish exactly what they publish today. I considered publishing a map directly in the new tests, but that would repeat the fetch and the `assertTrue(result.isSuccess)` check that the helper already contains. The default URL becomes a constant, `LOCAL_SERVER_URL`, because the helper, the existing assertion and the new tests all need it. The new URLs only append a path to it, so they stay on the same loopback address and keep the trailing slash, in case something downstream expects one.

Two cases follow. The first goes through `"1"`, `"2"`, `"-1"`, `"0"`, `"-2"` and `"7"`, and publishes an announcement and a URL that contain the code. For `"2"` it expects `"Notice for status 2"` and a URL ending in `status2/`. With the present helper, the second expectation cannot even be set up, because a call with `"2"` always publishes the bare loopback URL. As both texts contain the code, a failing assertion also shows which code it belongs to.

The second case follows a launch screen through the end of a maintenance period. It publishes `"0"` with `"Back at 10:00"` and the default URL, then `"1"` with `"Open again"` and a URL ending in `moved/`. All three values must come from the second publish: `APP_CAN_USE`, the new announcement and the moved URL. It then publishes `"0"` with the default URL once more and expects that URL back, so a value that changes once and then sticks is caught too.

The helper builds a new `RemoteConfigImpl` on each call and passes a minimum fetch interval of `0L`, so successive publishes within one test should each be fetched. The status test already depends on that. I leave out a publish that clears the announcement: whether an empty string comes through as empty or is replaced by a default still has to be checked in the conversion, and a test should not guess it. The existing status expectations stay as they are.

@@ -23,9 +23,13 @@
 @Config(application = Application::class)
 class LaunchRulesTest {
 
-    private fun launchDataFor(statusCode: String, announcement: String = "") = runBlocking {
+    private fun launchDataFor(
+        statusCode: String,
+        announcement: String = "",
+        serverUrl: String = LOCAL_SERVER_URL
+    ) = runBlocking {
         FirebaseRemoteConfig.publish(
-            mapOf("appStatus" to statusCode, "statusAnnouncement" to announcement, "serverUrl" to "http://127.0.0.1:1/")
+            mapOf("appStatus" to statusCode, "statusAnnouncement" to announcement, "serverUrl" to serverUrl)
         )
         val remoteConfig = RemoteConfigImpl(ApplicationProvider.getApplicationContext(), FirebaseRemoteConfig.getInstance())
         val result = remoteConfig.updateAppConfig(RemoteConfigSettingImpl(1, minimumFetchIntervalInSeconds = 0L))
@@ -46,9 +50,38 @@
     }
 
     @Test
+    fun everyStatusCodeCarriesItsAnnouncementAndServerUrl() {
+        for (statusCode in listOf("1", "2", "-1", "0", "-2", "7")) {
+            val announcement = "Notice for status $statusCode"
+            val serverUrl = "${LOCAL_SERVER_URL}status$statusCode/"
+            val data = launchDataFor(statusCode, announcement, serverUrl)
+            assertEquals(announcement, data.statusAnnouncement)
+            assertEquals(serverUrl, data.serverUrl)
+        }
+    }
+
+    @Test
     fun announcementAndServerUrlReachTheLaunchScreen() {
         val data = launchDataFor("0", "Back at 10:00")
         assertEquals("Back at 10:00", data.statusAnnouncement)
-        assertEquals("http://127.0.0.1:1/", data.serverUrl)
+        assertEquals(LOCAL_SERVER_URL, data.serverUrl)
+    }
+
+    @Test
+    fun laterPublishReplacesWhatTheLaunchScreenReads() {
+        assertEquals(LOCAL_SERVER_URL, launchDataFor("0", "Back at 10:00").serverUrl)
+
+        val movedUrl = "${LOCAL_SERVER_URL}moved/"
+        val reopened = launchDataFor("1", "Open again", movedUrl)
+        assertEquals(AppStatus.APP_CAN_USE, reopened.appStatus)
+        assertEquals("Open again", reopened.statusAnnouncement)
+        assertEquals(movedUrl, reopened.serverUrl)
+
+        // and back again: the moved url must not stick
+        assertEquals(LOCAL_SERVER_URL, launchDataFor("0", "Back at 10:00").serverUrl)
+    }
+
+    private companion object {
+        const val LOCAL_SERVER_URL = "http://127.0.0.1:1/"
     }
 }
